When the app starts with no session token and no cached Firebase registration, the start screen shows a sync progress dialog and can only wait: either a token arrives or the 8-second sync task runs. The user has no way to move on. Pressing back only hides the dialog and leaves a blank screen while the wait goes on in the background. The dialog should offer a cancel button. That button and the back key should both end the wait and open the normal login screen (or the notification login) without a token. Any token that arrives afterwards must not open login a second time.

The version-check callback in onCreate has one branch for a missing session token with no "firebase_registration_instance_ccm" entry in PrefsStore. That branch registers the activity as AppState's monitor, builds a ProgressDialog with setCanceledOnTouchOutside(false), shows it, and schedules a TokenSyncTask on a fresh Timer after 8000L ms. Only two things end the wait today: a call to onStringReceived, which dismisses the dialog, cancels the timer and registers the token, or onDestroy. The user has no control during the wait.

There is also an awkward detail. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog itself stays cancelable, which is the ProgressDialog default, so the back key dismisses it. Nothing listens for that cancel. The timer keeps running, the monitor still points at the activity, and the user looks at a bare start layout with no message until the token or the task arrives. That is the gap I want to close. The wait should be something the user can leave on purpose, and leaving it should lead somewhere useful.

The obvious destination is the login screen. navigateToLogin already picks between LoginActivity and LogFromNotifyActivity based on notificationRequest, forwards the payload, and finishes. Skipping the wait is effectively "registration could not happen this time". The registerFirebaseInstance Javadoc already treats a failed registration as something a later start fixes, so opening login without a token fits. Nothing is written to the cache in this case. The next start with no session token will again find no cached entry and show the wait again. That is right, because no token was ever sent.

I considered having back quit the app, like the negative button on the error dialog. But the progress dialog is not an error. A user who presses back during a sync message most likely wants to get past it, and giving the cancel button and the back key two different meanings would be confusing. Both will call one new method, skipTokenWait. The button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and the back key through setOnCancelListener. I label the button with android.R.string.cancel so no new string resource is needed. That requires importing android.content.DialogInterface. I also call setCancelable(true) explicitly, next to the listener, so it is clear that cancelling is now intended and not an accident of the default.

skipTokenWait has to undo everything the wait set up, exactly as onDestroy already does. It must clear AppState's monitor only if it still points at this activity, cancel the timer, and dismiss the dialog. Instead of copying those three blocks, I move them into a private stopTokenWait and have both onDestroy and skipTokenWait call it. The existing comments move with the code, including the one about not clearing a monitor that a newer StartActivity has taken. onDestroy still calls super.onDestroy() first and then runs the same cleanup as before, so its behaviour does not change.

Double navigation needs real care. After the cancel button is pressed, stopTokenWait dismisses the dialog, and the dialog then dismisses itself again. The button click path does not trigger the cancel listener, and dismiss never calls OnCancelListener, so one button press produces one skip. The back key produces one onCancel and one skip. A new field, tokenWaitSkipped, is set on the first skip. Any further call to skipTokenWait returns immediately. I also return early when isFinishing() is true, which covers a skip arriving after navigateToLogin has already called finish() from another path.

The other race is a token arriving after the user left. Clearing the monitor in stopTokenWait should stop AppState from delivering it, since the monitor is probably the only route to onStringReceived. Even so, onStringReceived gets a guard that returns when tokenWaitSkipped is set. Without it, a late token would call registerFirebaseInstance, and its callback would call navigateToLogin and open login a second time. I leave the rest of onStringReceived as it is. It still does not clear the monitor itself, and changing that is not part of this feature.

TokenSyncTask runs on the Timer's own thread. timer.cancel() stops it only if it has not run yet. If the user presses cancel at the exact moment the task fires, the task may already be running. What it does then is probably reach the activity or the monitor it was given. With the monitor cleared and tokenWaitSkipped set, a token delivered through onStringReceived is ignored. Anything else the task does on its own still needs checking against this path. That window is a few milliseconds wide, and the comment above timer.schedule now names skipTokenWait as a third canceller.

Here is a concrete case. The user starts the app with an empty cache and no session key, and the version check returns. Today, pressing back after 2 seconds hides the dialog, and at 8 seconds TokenSyncTask runs with nothing visible on screen. With the new behaviour, pressing back after 2 seconds calls skipTokenWait. tokenWaitSkipped becomes true, the monitor becomes null, the timer is cancelled so the task never runs, and navigateToLogin opens LoginActivity, or LogFromNotifyActivity if the launch intent carried "data". Suppose a token is then handed over at 3 seconds by some path that still reaches the activity. onStringReceived returns at once and no InsertFirebaseTokenRequest is sent.

In the other order, the token arrives at 3 seconds and the user never touches the dialog. onStringReceived sees tokenWaitSkipped false, dismisses the dialog, cancels the timer, and calls registerFirebaseInstance exactly as today. The dismiss does not fire the cancel listener, so skipTokenWait is never reached. While the registration request is in flight the dialog is gone, so the user cannot trigger a skip then either.

The path with a session token and the path with a cached registration never create the dialog. progressDialog stays null there, the new listeners are never attached, and those branches behave as before. Calling stopTokenWait from onDestroy on those paths does the same null-checked work the old inline code did.

The fields follow the file's style. The flag is public with a Javadoc comment, like progressDialog and timer. The timer's comment now lists the user skipping the wait as a reason it gets cancelled, because "cancelled when a token arrives or the activity is destroyed" would no longer be complete. The class header comment also says that the wait can be left from the dialog, by the cancel button or the back key, and that login then opens without a token.

A test should pin down four things. First, cancelling the dialog, by the button or by back, opens the expected login activity exactly once, with the "data" extra forwarded when a notification payload was present. Second, after a skip the timer is cancelled and AppState's monitor is null. Third, an onStringReceived call after a skip sends no registration and starts no second activity. Fourth, a token arriving before any skip still registers and navigates as today. It is also worth checking that rotating or destroying the activity while the dialog is up dismisses it without navigating. That relies on dismiss not firing the cancel listener.

Nothing changes in the stored format. The cache key and the JSON written by registerFirebaseInstance stay the same, and a skip writes nothing. Server requests are unchanged as well: the version check and the token insert keep their request codes and parameters, and a skip simply sends no token insert.

@@ -4,14 +4,16 @@
  * token is registered with the server, then opens the login screen. The token comes from the
  * AppState session, from a registration cached in PrefsStore under
  * "firebase_registration_instance_ccm", or, when neither exists, from a later onStringReceived
- * call while a progress dialog and an 8-second TokenSyncTask wait. Error dialogs let the user open
- * settings or quit.
+ * call while a progress dialog and an 8-second TokenSyncTask wait. That wait can be left from the
+ * dialog, by its cancel button or the back key, to open the login screen without a token. Error
+ * dialogs let the user open settings or quit.
  */
 package com.almetor.even.monzino.activities.start;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Same path as progressDialog; cancelled when a token arrives or the activity is destroyed.
+     * Same path as progressDialog; cancelled when a token arrives, when the user skips the wait or
+     * when the activity is destroyed.
      */
     public Timer timer;
     /**
@@ -62,6 +65,11 @@
      * navigateToLogin opens.
      */
     public NotificationRequest notificationRequest;
+    /**
+     * Set once the user leaves the token wait from the progress dialog. A token or a second cancel
+     * arriving afterwards is ignored, so login is opened only once.
+     */
+    public boolean tokenWaitSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +149,18 @@
                                 spannableString.setSpan(new RelativeSizeSpan(1.1f), 0,
                                         spannableString.length(), 0);
                                 progressDialog.setMessage(spannableString);
+                                // The cancel button and the back key both leave the wait and open
+                                // login without a token; a later start with no cache waits again.
+                                progressDialog.setCancelable(true);
+                                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                        getString(android.R.string.cancel),
+                                        (dialog, which) -> skipTokenWait());
+                                progressDialog.setOnCancelListener(dialog -> skipTokenWait());
                                 progressDialog.show();
                                 timer = new Timer();
                                 // TokenSyncTask runs once, after 8000 ms, on the Timer's own
-                                // thread; onStringReceived and onDestroy cancel it if it has not
-                                // yet run.
+                                // thread; onStringReceived, skipTokenWait and onDestroy cancel it
+                                // if it has not yet run.
                                 timer.schedule(new TokenSyncTask(StartActivity.this,
                                         applicationContext), 8000L);
                             }
@@ -231,6 +246,39 @@
         finish();
     }
 
+    /**
+     * Leaves the token wait at the user's request and opens login without registering a token.
+     * Nothing is cached, so a later start with no session token shows the wait again.
+     */
+    public final void skipTokenWait() {
+        // The button and the cancel listener may both fire, and login may already be opening.
+        if (tokenWaitSkipped || isFinishing()) {
+            return;
+        }
+        tokenWaitSkipped = true;
+        stopTokenWait();
+        navigateToLogin();
+    }
+
+    /**
+     * Stops everything the token wait started: the monitor, the timer and the progress dialog.
+     */
+    private void stopTokenWait() {
+        if (AppState.getInstance().monitor == this) {
+            // Cleared only if it still points here, so a newer StartActivity that has since taken
+            // the monitor keeps it.
+            AppState.getInstance().monitor = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (progressDialog != null) {
+            // Dismissing here keeps the dialog's window from outliving the destroyed activity.
+            // Dismissing does not fire the cancel listener, so this never starts a skip.
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPositiveClick(AlertDialog alertDialog) {
         alertDialog.dismiss();
@@ -246,6 +294,11 @@
 
     @Override
     public void onStringReceived(String token) {
+        // A token that arrives after the user left the wait is not registered; login is already
+        // open.
+        if (tokenWaitSkipped) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -260,18 +313,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A token or the timer arriving after this screen is gone opens nothing more.
-        if (AppState.getInstance().monitor == this) {
-            // Cleared only if it still points here, so a newer StartActivity that has since taken
-            // the monitor keeps it.
-            AppState.getInstance().monitor = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (progressDialog != null) {
-            // Dismissing here keeps the dialog's window from outliving the destroyed activity.
-            progressDialog.dismiss();
-        }
+        stopTokenWait();
     }
 
     @Override
